After `/danmaku set <roomId>` runs while the danmaku client is connected, `/danmaku status` shows the new id as if it were the live room. The connection actually stays on the old room until a stop and start, so status misreports what is happening.

Setting the id back to the room already in use while running also claims a restart is needed, when nothing would change.

Status should show the room the running client is actually connected to, and mark any newly set id as pending. The set feedback should only ask for a restart when one would make a difference.

Today `executeSet` always calls `client.setRoomId(roomId)`, even while the client is running. The only acknowledgement that the live connection is unaffected is the feedback text, which tells the user to run stop and start. The comment above it says the handler restarts nothing. So after a set during a run, the client's stored id and the room actually connected are two different things. `executeStatus`, though, only reads `client.getRoomId()` and prints that next to "Running". It reports the pending id as the current room.

There is a smaller slip in the same place. The running branch of `executeSet` never compares the new id with anything. Setting the id the client is already using still prints "It will take effect after you run /danmaku stop and /danmaku start.", which invites a pointless restart.

Both problems come from one gap. Once the stored id has been overwritten, nothing remembers which room the running client was started with. I want this class to keep that value, in a `long` field that is 0 when unknown or not running.

`executeStart` fills the field right after `client.start()` from `client.getRoomId()`, the id the client was just started with. `executeStop` clears it after `client.stop()`.

The client may be started some other way than this command, since the mod wires it up elsewhere and could start it on its own. So `executeSet` also captures the stored id before overwriting it, whenever the client is running and the field is still 0. At that moment the stored id is still the one in use, so nothing is lost. Whenever set or status sees the client stopped, they reset the field to 0. A stale value from a run that ended outside these commands then cannot leak into the next run. One case remains uncovered: a stop and a fresh start that happen entirely outside these commands, between two commands. I think that is probably rare and accept it.

I considered asking the client itself for its connected room, but I have no such accessor to rely on. Keeping the value here rests only on `isRunning`, `getRoomId`, `start` and `stop`, which the file already uses. I also considered refusing `/danmaku set` while running, or restarting automatically. Both would change behaviour the existing messages promise, so I keep storing the id and only make the reporting honest.

In `executeSet`, the `running` flag is read once, before the stored id changes, and drives both the capture and the message. If the client is running and the new id equals the remembered room, the user now gets "Room ID set to N. The client is already connected to this room." A different id while running keeps the existing restart message word for word, and the stopped case keeps "Room ID set to N." unchanged. I need to fix the comment above that block so it describes the remembered room and the conditional feedback.

`executeStatus` keeps its unset rule and its base text. Only when the client is running, the field is positive, and it differs from the stored id does `roomInfo` become the active room followed by the pending one. Example: start with room 100, then set 200 while running. Today status prints "Status: Running | Room: 200". Afterwards it prints "Status: Running | Room: 100 (pending: 200)". If I then set 100 again, today's text asks for a restart. Afterwards it says the client is already connected, and status returns to "Status: Running | Room: 100". A stopped client with id 0 still prints "Status: Stopped | Room: Not set".

A test should pin down these cases:
- the three `executeSet` messages for stopped, running with the same id, and running with a new id;
- the pending form of the status line;
- the capture path, where the client is reported as running without `executeStart` having been called: a set followed by status should show the old id as active and the new one as pending;
- after a stop, status should show just the stored id with no pending note.

All commands run on the client thread, so the plain field needs no synchronisation.

@@ -21,6 +21,10 @@
 public class DanmakuClientCommand {
     private final BiliDanmakuClient client;
     private final BiliAuthManager authManager;
+    // Room id the running client was started with, or 0 when unknown or not running. setRoomId
+    // replaces the client's stored id right away while the live connection keeps its old room
+    // until a stop and start, so the connected room is remembered here.
+    private long activeRoomId;
 
     public DanmakuClientCommand(BiliDanmakuClient client, BiliAuthManager authManager) {
         this.client = client;
@@ -48,11 +52,21 @@
             sendError(context.getSource(), Component.literal("Danmaku client not initialized."));
             return 0;
         }
-        // The id is stored even while the client is running. The feedback below tells the user
-        // that a stop and start are needed for it to apply, because this handler does not restart
-        // anything.
+        // The id is stored even while the client is running. The live connection keeps the room it
+        // was started with, so that room is remembered before the stored id is overwritten; the
+        // feedback then says whether a stop and start are needed, because this handler does not
+        // restart anything.
+        boolean running = client.isRunning();
+        if (!running) {
+            activeRoomId = 0;
+        } else if (activeRoomId <= 0) {
+            // Started without /danmaku start; the stored id is still the one in use.
+            activeRoomId = client.getRoomId();
+        }
         client.setRoomId(roomId);
-        if (client.isRunning()) {
+        if (running && roomId == activeRoomId) {
+            sendFeedback(context.getSource(), Component.literal("Room ID set to " + roomId + ". The client is already connected to this room."));
+        } else if (running) {
             sendFeedback(context.getSource(), Component.literal("Room ID set to " + roomId + ". It will take effect after you run /danmaku stop and /danmaku start."));
         } else {
             sendFeedback(context.getSource(), Component.literal("Room ID set to " + roomId + "."));
@@ -77,6 +91,7 @@
             return 0;
         }
         client.start();
+        activeRoomId = client.getRoomId();
         sendFeedback(context.getSource(), Component.literal("Danmaku client started for room " + client.getRoomId() + "."));
         return 1;
     }
@@ -92,6 +107,7 @@
             return 0;
         }
         client.stop();
+        activeRoomId = 0;
         sendFeedback(context.getSource(), Component.literal("Danmaku client stopped."));
         return 1;
     }
@@ -107,6 +123,12 @@
         // Uses the same unset rule as executeStart; a stopped client with id 0 prints "Status:
         // Stopped | Room: Not set".
         String roomInfo = roomId > 0 ? String.valueOf(roomId) : "Not set";
+        if (!running) {
+            activeRoomId = 0;
+        } else if (activeRoomId > 0 && activeRoomId != roomId) {
+            // A room set while running is only pending until the next stop and start.
+            roomInfo = activeRoomId + " (pending: " + roomId + ")";
+        }
         sendFeedback(context.getSource(), Component.literal("Status: " + status + " | Room: " + roomInfo));
         return 1;
     }
